A pushed message can carry further messages in its chatList, but nothing in the class helps a receiver deal with that. Every consumer has to walk the nested list itself. The nested entries usually leave the group and organisation fields at their defaults (0 or null), and only the carrying message holds them. So a nested message processed on its own looks as if it belongs to no group and no company. We want a single supported way to turn a received push into the flat sequence of individual messages it stands for, with each one carrying the routing context it was delivered under.

The class is a plain Serializable carrier. Apart from toString it has no behaviour. One field makes it recursive: chatList is a List of PushBean, so a single push can act as an envelope for several messages, and those can in principle nest further. The field comment says only that it is null until set. It says nothing about what the nested entries mean or how they relate to the outer one.

Elsewhere in the program, messages are processed one at a time, and the routing fields are read directly. QuanZiController.getQuanZiMessage is called with message.chatid and message.groupid. Chat.convertToQuanZiChatMessage takes message.groupid. The company check compares message.companyId with the session, and defalutcompanyid is compared with equals. If an entry from chatList is fed into that path while its groupid and companyId are still the primitive default of 0 and its groupname and defalutcompanyid are still null, it is filed under group 0, fails the company check, or throws on the equals call. The only place the right values live is the envelope.

I want the bean to expose one operation, expandChatList, that returns the individual messages in delivery order and fills in their unset routing fields from whatever carried them. This belongs in the bean because the nesting is a property of the bean itself. The class comment and the chatList comment are where a reader learns that nesting exists, so the rules for reading it should sit next to them. A separate helper in the processing code would have to be found and reused by every consumer. Keeping it here also keeps it small: it needs no knowledge of the session, the database or notifications.

The shape of the result needs a decision. A message whose chatList is null or empty is a leaf, and expansion returns just that message. This means a caller can run every push through expandChatList and loop over the result without first checking for nesting, and ordinary pushes behave exactly as now. A message with a non-empty chatList I treat as an envelope. It is replaced by the leaves it contains, at any depth, and is not returned itself. Returning the envelope as well would hand the processing code an object whose chatid and content most likely do not stand for a real chat line. I expose the nesting test as hasChatList, because the processing code probably wants to ask that question too.

For inheritance I have to pick which fields count as routing and what "unset" means for each. The receiver comment already spells out the key distinction. receiver is a boxed Long and can be null. userid, groupid and companyId are primitive longs that default to 0. So I treat null as unset for receiver, groupname and defalutcompanyid, and 0 as unset for groupid, companyId and grouptype. I leave userid alone, because in a group chat the sender of each nested line may differ from the envelope's. I also leave the boolean flags (family, isFamily, isshare and the rest) alone: a false cannot be told apart from "not given", and guessing would flip real values. Content fields such as chatid, content, createdate and createms are clearly per message and are never copied.

Inheritance runs top-down while walking. A child first takes what it lacks from its direct carrier and is only then expanded itself. A grandchild therefore receives values that the intermediate level either had or inherited. Values a nested message already sets are always kept. A nested message that names its own group wins over the envelope's group.

The nested objects are updated in place rather than copied. The class has no copy facility, and writing one for roughly sixty public fields would be a large, fragile addition that has nothing to do with the need. Mutating the children is also what a consumer would do anyway after unpacking. I state the in-place update in the method comment so nobody is surprised that chatList entries change after the call.

Two hostile shapes need guarding. Null entries in chatList are skipped, since a server-built list could contain them. A list could also reference the same object twice, or refer back to an ancestor. Without protection, a self-referencing envelope would recurse until the stack overflows. I track visited beans in an identity-based set built from IdentityHashMap through Collections.newSetFromMap. It compares by reference, which is the right notion here because the class defines no equals. Any bean met a second time is skipped, so every object appears in the result at most once, and the walk always terminates.

A concrete case shows the difference. Take an envelope with groupid 42, groupname "A", companyId 5 and a chatList of two entries. The first has chatid 1 with groupid 0 and groupname null. The second has chatid 2, groupid 7 and groupname null. Today a consumer that loops over chatList hands the first entry to the lookup with groupid 0 and companyId 0. With the new method, expandChatList on the envelope returns the two entries in that order. The first now has groupid 42, groupname "A" and companyId 5. The second keeps groupid 7 and gains groupname "A" and companyId 5. A plain push with chatid 9 and no chatList returns a one-element list holding that same object, untouched.

Edge cases follow from these rules. An envelope whose list holds only nulls, or only beans already seen, expands to an empty list. The method never returns null. An envelope nested inside another envelope disappears into its leaves. A self-loop yields no entry for the looping object beyond its first visit.

The comments need mending alongside the code. The class header currently says there are no methods beyond toString, and that stops being true. The receiver note and the chatList note should say how their unset values behave during expansion. The grouptype note should mention that a zero value is taken from the carrier. The new code needs imports for ArrayList, Collections, IdentityHashMap and Set.

One point still has to be checked: the class declares no serialVersionUID, so new public methods change the computed one. That matters only if instances are written to storage and read back by another build. The bean is probably only passed between components of the running app, for example through bundle extras, where it is harmless. No field is added or changed, so the serialized field layout stays the same. Callers that read fields directly, including the createdate and createDate pair and the family and isFamily pair, are unaffected.

Tests should pin down the following. A leaf returns a singleton list containing the same instance. An envelope returns its children in order and is not itself included. Unset groupid, companyId, grouptype, groupname, defalutcompanyid and receiver are filled while set ones are kept. Values propagate through two levels. userid and the boolean flags are never touched. Null entries are skipped. A chatList containing the envelope itself, or the same child twice, terminates and lists each object once.

@@ -1,11 +1,16 @@
 /*
- * Serializable carrier for a pushed message with many fields that may be left unset; there are no
- * methods beyond toString, which prints only seven of them.
+ * Serializable carrier for a pushed message with many fields that may be left unset. Besides
+ * toString, which prints only seven of them, it can flatten the messages nested in chatList into
+ * individual messages that carry the routing fields of the message that delivered them.
  */
 package cn.com.peltevel.fiberhome.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PushBean  implements Serializable{
 	@Override
@@ -59,7 +64,8 @@
 	public String titleImage;
 	/**
 	 * receiver is a boxed Long and may be null, while userid, groupid and companyId are primitive
-	 * longs that default to 0.
+	 * longs that default to 0. When a nested message is expanded, a null receiver and a groupid or
+	 * companyId of 0 are taken from the carrying message; userid is never taken over.
 	 */
 	public Long receiver;
 	public String source;
@@ -124,15 +130,84 @@
 	
 	/**
 	 * 拉取规则
+	 * A value of 0 on a nested message is taken from the carrying message on expansion.
 	 */
 	public int grouptype;
 	
 	public long prevChatId;
 	/**
 	 * chatList nests further PushBean objects, so one instance can carry others of the same type;
-	 * it is null until set.
+	 * it is null until set. A message with a non-empty chatList acts as an envelope; use
+	 * expandChatList to obtain the individual messages it carries.
 	 */
 	public List<PushBean> chatList;
 	public String firstchar;
 	public String txpic;
+
+	/**
+	 * Whether this message carries nested messages in chatList.
+	 */
+	public boolean hasChatList() {
+		return chatList != null && !chatList.isEmpty();
+	}
+
+	/**
+	 * Flattens this message and the messages nested in chatList into a list of individual
+	 * messages, in the order they appear. A message whose chatList is null or empty is returned
+	 * as itself; a message with a non-empty chatList is an envelope and is replaced by the
+	 * messages it carries, at any depth. Nested messages that leave a routing field unset take it
+	 * from the message that carries them, see {@link #inheritRouting(PushBean)}. Null entries and
+	 * messages met a second time are skipped. The nested objects are updated in place; no copies
+	 * are made. The returned list is never null; it is empty only when an envelope holds nothing
+	 * but null or repeated entries.
+	 */
+	public List<PushBean> expandChatList() {
+		List<PushBean> result = new ArrayList<PushBean>();
+		Set<PushBean> visited = Collections.newSetFromMap(new IdentityHashMap<PushBean, Boolean>());
+		collectMessages(this, result, visited);
+		return result;
+	}
+
+	private static void collectMessages(PushBean bean, List<PushBean> result, Set<PushBean> visited) {
+		if (!visited.add(bean)) {
+			return;
+		}
+		if (!bean.hasChatList()) {
+			result.add(bean);
+			return;
+		}
+		for (PushBean child : bean.chatList) {
+			if (child == null || visited.contains(child)) {
+				continue;
+			}
+			child.inheritRouting(bean);
+			collectMessages(child, result, visited);
+		}
+	}
+
+	/**
+	 * Takes the routing fields of the carrier wherever this message leaves them unset: groupid,
+	 * companyId and grouptype when 0, groupname, defalutcompanyid and receiver when null. Fields
+	 * already set are kept; userid, boolean flags and per-message content are never touched.
+	 */
+	private void inheritRouting(PushBean carrier) {
+		if (groupid == 0) {
+			groupid = carrier.groupid;
+		}
+		if (groupname == null) {
+			groupname = carrier.groupname;
+		}
+		if (companyId == 0) {
+			companyId = carrier.companyId;
+		}
+		if (defalutcompanyid == null) {
+			defalutcompanyid = carrier.defalutcompanyid;
+		}
+		if (receiver == null) {
+			receiver = carrier.receiver;
+		}
+		if (grouptype == 0) {
+			grouptype = carrier.grouptype;
+		}
+	}
 }
